The tooltip box and its anchor each carry their own copy of the same layout-node setup, nearly twenty lines apiece. They also each create and remember a coroutine scope the same way. On top of that, the anchor's input handling is assembled through three separate checks of `enableUserInput`, with the "input disabled" reset sitting apart from the chain it relates to.

This makes the anchor hard to read and easy to get out of step when one copy changes and the other does not. I want the box layout and the anchor's interaction chain each defined in one place. Tooltip behaviour, recomposition and the slot layout must stay exactly as they are today.

Today `BasicTooltipBox` and `WrappedAnchor` both open a box layout node by hand, with the same sequence in each. Each one fetches the box measure policy with `ta0.b(yf.b, false)`, reads the composite key hash and the local map, and materialises the modifier through `xw8.c`. Each then starts the node with `m0`, creates it via `n(factory)` or reuses it via `v0` depending on `composerImpl.S`, and writes the measure policy, local map, hash and modifier through `at8.d` and `gt1.t`. The two copies differ only in which modifier they materialise. `BasicTooltipBox` passes `u54.Companion` through a local typed `r54`; `WrappedAnchor` passes its computed anchor modifier. After that each caller emits its own children and closes the node with `t(true)`.

The remembered coroutine scope is duplicated too. Both functions read a slot with `V()`, compare it against `hw0.b`, build a scope with `vp1.a(br1.e, composerImpl)` when the slot is empty, store it with `s0` and cast the result. The only difference is that `BasicTooltipBox` also keeps `hw0.b` in a local `empty`, because it reuses that local for the interaction-state slot and the dispose slot further down.

The third awkward spot is the anchor modifier in `WrappedAnchor`. It tests `enableUserInput` three times in a row. The first test wraps the modifier in the two `l36.b` layers with the `d70` handlers. The second adds the `ap4` node built from an `x2` label action. The third wraps it with `ht7.b` and `vt7.c` carrying the `j` and `f70` objects, and its `else` branch resets `interactionState` to false. Read top to bottom, it is not obvious that all three decisions are one decision, or that the reset is the complete "disabled" path.

None of this is a bug. The cost is that the anchor function is long for what it does, and the two box emissions can drift apart if someone touches one and forgets the other. I want to restructure around three private helpers with the same slot and node behaviour:
- one that remembers the scope,
- one that starts the box node for a given modifier and leaves the children and the closing `t(true)` to the caller,
- one that builds the full interactive anchor modifier.

For the scope helper, `rememberTooltipScope` takes the `rw0` and performs the same `V()`, `iw0.Companion.getClass()`, compare, `vp1.a`, `s0` sequence, then returns the `CoroutineScope`. In `BasicTooltipBox`, the call to it takes the place of the first slot read. The function still needs `empty` for its later slots, so it keeps its own `iw0.Companion.getClass()` and `kt1 empty = hw0.b` right after the call. Touching the companion twice has no effect on the composer. The order of slot reads is unchanged: the scope slot first, then the interaction-state slot.

For the box node, `startBoxNode` takes the composer and a `u54` and contains exactly the sequence both functions have today. It deliberately does not close the node. In `BasicTooltipBox` the children are the optional `TooltipPopup` group and the `WrappedAnchor` call, and `t(true)` follows them. In `WrappedAnchor` the child call and the close happen together in `gt1.u(..., true)`. Putting the close inside the helper would force a callback-shaped API, which nothing else in the file uses, so the caller keeps it.

For the `BasicTooltipBox` call I pass `u54.Companion` directly. The same function already assigns `u54.Companion` to the `u54` local `currentModifier`, so the companion is assignable to the parameter type and the `r54` local is no longer needed.

For the anchor, `buildAnchorModifier` takes the base modifier, `state`, `interactionState`, `hasAction`, the scope and the label. It applies the same layers in the same order:
- the two `l36.b` wrappers with `d70(state, (byte) 0)` and then `d70(state, (byte) 1)`,
- `z(new ap4(new x2(label, coroutineScope, state, (byte) 5)))`,
- `ht7.b` with `j(coroutineScope, state, (byte) 14)`,
- `vt7.c` with `f70(state, interactionState, hasAction)`.

`WrappedAnchor` is then left with a single branch. When input is enabled it uses the built modifier. Otherwise it keeps `currentModifier` and resets `interactionState` to false. The label is still read with `k70.a.label(composerImpl, 6)` on every composition, as today, so the composer sees the same calls whether or not input is enabled.

I considered something more generic, a remember helper taking a supplier that could also absorb the dismiss slot in `TooltipPopup` and the dispose slot in `BasicTooltipBox`. Those slots carry different invalidation expressions built from the dirty bits, and `rememberBasicTooltipState` reassigns its parameters, so they could not be captured in a lambda anyway. A supplier-based helper would mix real conditions with a new import for little gain. The coroutine scope is the one slot that is literally identical in both places, so only it gets a helper.

Two examples show the behaviour is unchanged.

With `enableUserInput` false, the current code sets `anchorModifier = currentModifier`, skips the second and third `if` bodies, and runs the `else` that sets `interactionState` to `Boolean.FALSE`. It then opens the box with `xw8.c(composerImpl, currentModifier)`. The new code takes the `else` branch and assigns `currentModifier`, calls `setValue(Boolean.FALSE)`, and `startBoxNode` materialises the same modifier.

With `enableUserInput` true, the current code builds the `l36` layers, appends the `ap4` node, and wraps with `ht7.b` and `vt7.c`, never touching `interactionState`. The new helper builds the identical chain in the identical order, and the `else` is skipped.

For `BasicTooltipBox` with a visible state, the composer still sees the following sequence:
- the scope slot, the interaction-state slot and the accessibility-state call,
- the node start for `u54.Companion`,
- the `-1891243071` group around `TooltipPopup`,
- the `WrappedAnchor` call, then `t(true)`, then the dispose slot.

Edge cases are limited, because the helpers are pure moves. The helper starts the node but does not end it, so every caller must still close it. Both callers already do this with `t(true)`, directly or through `gt1.u`, and I leave those lines alone. The `gi4 marker = sw0.a` reads stay where they are. The restart paths built with `u60`, `t60` and `v60` receive the same arguments as before, and the public `restartTooltipPopup`, `restartWrappedAnchor` and `rememberBasicTooltipState` keep their signatures, so nothing that calls into this class has to change.

A test should pin down that nothing observable moved. That means a composition test that toggles `state` visibility and checks the popup appears and disappears. It should also check that the anchor with `enableUserInput` true still reacts to the long-press and hover handling and exposes its label action. With `enableUserInput` false, the anchor should carry no interaction modifiers and the interaction state should read false, which means the popup takes focus only when `focusable` is passed or, with `hasAction`, an accessibility service is active. Recomposing with a changed `state` should still replace the dispose effect.

@@ -85,14 +85,9 @@
                 hasAction = false;
             }
             gi4 marker = sw0.a;
-            Object scopeSlot = composerImpl.V();
+            CoroutineScope coroutineScope = rememberTooltipScope(composerImpl);
             iw0.Companion.getClass();
             kt1 empty = hw0.b;
-            if (scopeSlot == empty) {
-                scopeSlot = vp1.a(br1.e, composerImpl);
-                composerImpl.s0(scopeSlot);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
             Object stateSlot = composerImpl.V();
             if (stateSlot == empty) {
                 stateSlot = ru5.b(Boolean.FALSE);
@@ -101,27 +96,7 @@
             p94 interactionState = (p94) stateSlot;
             // The popup also takes focus when an accessibility service is active or the anchor is being interacted with
             boolean popupFocusable = hasAction && (((Boolean) rememberTouchExplorationOrSwitchAccessServiceState(composerImpl, 0).getValue()).booleanValue() || ((Boolean) interactionState.getValue()).booleanValue());
-            r54 modifierCompanion = u54.Companion;
-            bg.Companion.getClass();
-            tp3 measurePolicy = ta0.b(yf.b, false);
-            int currentCompositeKeyHash = jv0.getCurrentCompositeKeyHash(composerImpl, 0);
-            ns4 localMap = composerImpl.o();
-            u54 materialized = xw8.c(composerImpl, modifierCompanion);
-            dw0.Companion.getClass();
-            px0 factory = cw0.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.v0();
-            }
-            at8.d(composerImpl, measurePolicy, cw0.f);
-            at8.d(composerImpl, localMap, cw0.e);
-            eq setHash = cw0.g;
-            if (composerImpl.S || !sz2.b(composerImpl.V(), currentCompositeKeyHash)) {
-                gt1.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setHash);
-            }
-            at8.d(composerImpl, materialized, cw0.d);
+            startBoxNode(composerImpl, u54.Companion);
             if (state.isVisible()) {
                 composerImpl.j0(-1891243071);
                 TooltipPopup(positionProvider, state, currentOnDismiss, coroutineScope, focusable || popupFocusable, interactionState, tooltip, composerImpl, (dirty & 14) | 196608 | ((dirty >> 3) & 112) | ((dirty >> 6) & 896) | ((dirty << 15) & 3670016));
@@ -244,49 +219,17 @@
                 currentModifier = u54.Companion;
             }
             gi4 marker = sw0.a;
-            Object scopeSlot = composerImpl.V();
-            iw0.Companion.getClass();
-            if (scopeSlot == hw0.b) {
-                scopeSlot = vp1.a(br1.e, composerImpl);
-                composerImpl.s0(scopeSlot);
-            }
-            CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
+            CoroutineScope coroutineScope = rememberTooltipScope(composerImpl);
             String label = k70.a.label(composerImpl, 6);
             u54 anchorModifier;
             if (enableUserInput) {
-                anchorModifier = l36.b(l36.b(currentModifier, state, new d70(state, (byte) 0)), state, new d70(state, (byte) 1));
+                anchorModifier = buildAnchorModifier(currentModifier, state, interactionState, hasAction, coroutineScope, label);
             } else {
+                // Without user input the anchor carries no interaction handling, so it can never be interacting
                 anchorModifier = currentModifier;
-            }
-            if (enableUserInput) {
-                x2 labelAction = new x2(label, coroutineScope, state, (byte) 5);
-                anchorModifier = anchorModifier.z(new ap4(labelAction));
-            }
-            if (enableUserInput) {
-                anchorModifier = vt7.c(ht7.b(anchorModifier, new j(coroutineScope, state, (byte) 14)), new f70(state, interactionState, hasAction));
-            } else {
                 interactionState.setValue(Boolean.FALSE);
             }
-            bg.Companion.getClass();
-            tp3 measurePolicy = ta0.b(yf.b, false);
-            int currentCompositeKeyHash = jv0.getCurrentCompositeKeyHash(composerImpl, 0);
-            ns4 localMap = composerImpl.o();
-            u54 materialized = xw8.c(composerImpl, anchorModifier);
-            dw0.Companion.getClass();
-            px0 factory = cw0.b;
-            composerImpl.m0();
-            if (composerImpl.S) {
-                composerImpl.n(factory);
-            } else {
-                composerImpl.v0();
-            }
-            at8.d(composerImpl, measurePolicy, cw0.f);
-            at8.d(composerImpl, localMap, cw0.e);
-            eq setHash = cw0.g;
-            if (composerImpl.S || !sz2.b(composerImpl.V(), currentCompositeKeyHash)) {
-                gt1.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setHash);
-            }
-            at8.d(composerImpl, materialized, cw0.d);
+            startBoxNode(composerImpl, anchorModifier);
             gt1.u((dirty >> 15) & 14, content, composerImpl, true);
         } else {
             composerImpl.b0();
@@ -335,4 +278,46 @@
         gi4 marker = sw0.a;
         return c3.rememberAccessibilityServiceState(true, true, false, composer, 438, 0);
     }
+
+    private static CoroutineScope rememberTooltipScope(rw0 composerImpl) {
+        Object scopeSlot = composerImpl.V();
+        iw0.Companion.getClass();
+        if (scopeSlot == hw0.b) {
+            scopeSlot = vp1.a(br1.e, composerImpl);
+            composerImpl.s0(scopeSlot);
+        }
+        return (CoroutineScope) scopeSlot;
+    }
+
+    // Starts a box layout node for the given modifier; the caller emits the children and closes the node
+    private static void startBoxNode(rw0 composerImpl, u54 modifier) {
+        bg.Companion.getClass();
+        tp3 measurePolicy = ta0.b(yf.b, false);
+        int currentCompositeKeyHash = jv0.getCurrentCompositeKeyHash(composerImpl, 0);
+        ns4 localMap = composerImpl.o();
+        u54 materialized = xw8.c(composerImpl, modifier);
+        dw0.Companion.getClass();
+        px0 factory = cw0.b;
+        composerImpl.m0();
+        if (composerImpl.S) {
+            composerImpl.n(factory);
+        } else {
+            composerImpl.v0();
+        }
+        at8.d(composerImpl, measurePolicy, cw0.f);
+        at8.d(composerImpl, localMap, cw0.e);
+        eq setHash = cw0.g;
+        if (composerImpl.S || !sz2.b(composerImpl.V(), currentCompositeKeyHash)) {
+            gt1.t(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setHash);
+        }
+        at8.d(composerImpl, materialized, cw0.d);
+    }
+
+    // Builds the full interaction chain of an anchor that accepts user input
+    private static u54 buildAnchorModifier(u54 modifier, bk6 state, p94 interactionState, boolean hasAction, CoroutineScope coroutineScope, String label) {
+        u54 result = l36.b(l36.b(modifier, state, new d70(state, (byte) 0)), state, new d70(state, (byte) 1));
+        x2 labelAction = new x2(label, coroutineScope, state, (byte) 5);
+        result = result.z(new ap4(labelAction));
+        return vt7.c(ht7.b(result, new j(coroutineScope, state, (byte) 14)), new f70(state, interactionState, hasAction));
+    }
 }
